Tapping the store follow button twice quickly sends the same follow request twice, and the second response can announce the opposite of what was asked, such as an unfollow after a follow. One tap should be handled fully before another counts, and retrying after a failure must still work.

handleAttention picks the status to send from it.favoriteStoreStatus, and nothing prevents a second call while the first request is still running. The stored status only changes when a response arrives, so both taps see the same value and send the same request. The comment above the subscribe call says the toast and popup checks read the status from before the assignment overwrites it. That holds for the first response only, because both callbacks capture the same detail object and the second one finds it already overwritten.

Take a stored status of 2. Two quick taps both pass the favoriteStoreStatus != 3 check and both ask to follow. The first response is judged against 2 and stores the returned status, probably 3 for a followed store. The second response is then judged against 3, so the user is told about an unfollow that never happened. With the new check, the second tap returns before anything is sent, and the single response is judged against 2. Starting from 3, the mistake is mirrored: two unfollow requests can end with a follow message.

I could copy the status into a local value before subscribing, which would correct the second message. It would still send a duplicate request, though, and from status 1 it could run the coupon branch twice. Ignoring taps while a request is pending removes the cause instead. I set attentionPending in onSubscribe rather than before the repository call, so a safe call that yields null cannot leave it stuck at true.

The flag has to be cleared on both outcomes. I clear it first in doNext and before the toast in doNextError, so a failure in the later popup or toast code cannot block the button. This relies on BaseYJSubscriber ending every request in one of those two callbacks, which is probably so but should be checked. Tests should pin down that two calls before a response produce one request, that a call after a success sends the opposite action, and that a call after an error sends a request again.

@@ -75,7 +75,17 @@
         }
     }
 
+    /**
+     * True from the subscription of a follow request until its response or error arrives.
+     */
+    private var attentionPending = false
+
     fun handleAttention(){
+        // A tap during a pending request would send the same status again, and its response would
+        // be judged by the status that the first response has already overwritten.
+        if(attentionPending){
+            return
+        }
         storeDetail?.value?.let {
             val status = if(it.favoriteStoreStatus != 3) {
                 // 关注
@@ -85,9 +95,11 @@
                 3
             }
             // Inside doNext, `it` is the detail object captured here, so the toast and popup
-            // checks read its status from before the assignment below overwrites it.
+            // checks read its status from before the assignment below overwrites it. Only one
+            // request is pending at a time, so no other response overwrites it first.
             repository?.changeStoreFavoriteStatusData(it.storeCode,status)?.subscribe(object : BaseYJSubscriber<FavoriteStoreBo?>(){
                 override fun doNext(bo: FavoriteStoreBo?) {
+                    attentionPending = false
                 	YjLog.appInfoLog(TAG,"doNext ")
                     if(it.favoriteStoreStatus != 1){
                         // The toast text depends on whether the earlier status is 3. Status 1 gets
@@ -116,10 +128,12 @@
 
                 override fun doNextError(errorCode: Int, errorMessage: String?) {
                 	YjLog.appInfoLog(TAG,"doNextError ")
+                    attentionPending = false
                     CommonTools.showGlobalToastMessage(errorMessage)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    attentionPending = true
                     // Adding the disposable here lets onCleared dispose the follow request.
                     subscriptions.add(d)
                 }
